The "ca N timer" estimate on the round-trip screen only changes when the length pin is moved. If the user switches the activity spinner between "Gående" and "Ski", or changes the people spinner, the route list is refreshed for the new choice but the estimate keeps the old value. The screen then shows a time that does not match the routes listed under it. Every spinner change should update the estimate for the current length, just as a pin change does, so the time and the routes always agree.

The spinner-position-to-type mapping is also copied into three listeners. It should live in a single place, so a reordered spinner cannot leave the copies disagreeing.

There are three ways to change what the round-trip screen asks for: the range bar pin, the activity spinner and the people spinner. Each has its own listener in onCreate, and each calls roundTripFragment.updateRoutes with a distance, an ActivityTypes value and a PeopleTypes value. Only the range bar listener also sets the time text. It reads both spinners' labels through getSelectedItem().toString() and calls distanceTime.setText(calcRouteTime(activityTypeString, peopleTypeString, rightPinIndex+1)). The two spinner listeners never touch distanceTime. They only work out the enums and call updateRoutes with the stored distance field.

The problem is that calcRouteTime depends on the activity label. "Ski" has factor 1 and "Gående" has factor 2 in the activityTypes map, so the estimate changes whenever the activity spinner changes. Take the starting state: the pin at 10, "Gående" and "Mosjonist". Moving the pin to index 9 shows 10/(2*1) = 5, so "ca 5 timer". If the user then picks "Ski", the activity listener calls updateRoutes(10, SKIING, NORMAL). The fragment lists skiing routes, but the label still says "ca 5 timer". The value for skiing at that length is 10/(1*1) = 10, "ca 10 timer". The wrong text stays until the user happens to nudge the pin. Every people type has factor 1, so the people spinner does not change the number today. It still belongs in the same refresh, because calcRouteTime takes the people label and the map could get real factors later.

The second weakness makes the first easy to miss. The same position tables are written out three times. Position 0 to 3 of the people spinner becomes STROLLER, CHILDREN, NORMAL, FAST, and position 0 or 1 of the activity spinner becomes HIKING or SKIING. Those tables appear in the range bar listener and in both spinner listeners, and the spinner listeners also repeat the updateRoutes call once per case. The comment above peopleAlts already warns that reordering the labels means changing all three switches. Each listener builds its request its own way, which is exactly why two of them forgot the time text.

I want one refresh path that all three listeners go through. A private refreshRoutes takes the fragment, the two spinners and the time TextView. It reads both labels, sets distanceTime from calcRouteTime with the distance field, and calls updateRoutes with the enums for both spinners' current positions. The position tables move into two small static methods, peopleTypeAt and activityTypeAt. Each keeps the existing fallback: NORMAL for any people position outside 0 to 3, such as -1 when nothing is selected, and HIKING for any activity position other than 0 or 1.

The shortest fix would be to paste one more distanceTime.setText line into each spinner listener. That repeats the weakness that caused the bug: four hand-kept copies of the same request instead of three. Another option is a refresh method that takes the two enums as parameters, with each listener still working them out itself. That keeps the duplicated switches, and the time text would still come from labels while the fragment gets enums from positions computed elsewhere. Reading both from the spinners in one method keeps the label passed to calcRouteTime and the enum passed to updateRoutes tied to the same selection.

The method takes the fragment, spinners and TextView as parameters because in onCreate they are final locals, not fields. Turning them into fields would spread the change into declarations that have nothing to do with this bug. All three listeners sit where those final locals can be captured, so passing them on costs nothing.

The range bar listener keeps its first line, which writes rightPinValue + " km" into distanceKm. It still assigns distance = rightPinIndex+1, and then calls the shared refresh. Today the time is computed from rightPinIndex+1 directly and distance is assigned afterwards. Now the assignment comes first and calcRouteTime reads the field, which holds the same number, so the estimate for a pin move does not change. With right pin index 4, the distance and the time argument are both 5. For "Gående" that gives 5/2 = 2, "ca 2 timer", as before.

The spinner listeners shrink to a single call. In onItemSelected, the position argument is the spinner's new selection, so reading getSelectedItemPosition inside the refresh gives the same value the old switch(position) used. One difference is theoretical. The old spinner listeners sent nothing for a position outside their cases, while the shared tables fall back to HIKING or NORMAL. Both adapters are built from fixed arrays of two and four labels, so onItemSelected cannot report any other position. The fallback only matters for the -1 the range bar path already guarded against.

Spinner changes made before the pin is ever touched are an edge case. The distance field starts at 10, matching setSeekPinByValue(10), so the estimate a spinner change now shows uses 10. The km text is still written only by the range bar listener, because only the pin changes the length. Until the pin moves, distanceKm shows whatever the layout starts with, which is unchanged behaviour. The estimate always uses the same distance that goes to updateRoutes, so the time and the routes cannot disagree.

Nothing a caller sees changes. Other parts of the app start this activity by class name. The result it returns under "roundTripId", the request code, and the updateRoutes call signature all stay as they are. The fragment gets the same three arguments for every pin or spinner change as before. The only visible difference is that the time label now follows the spinners.

Several comments now describe code that no longer exists, so they need updating. The class header says the range bar listener shows the estimated time and that each listener maps positions with the same tables. The comment above peopleAlts talks about all three switches, the one above activityAlts about the switches below, and the one on the preselection about the default the switches fall back to. All of these should point at the two table methods and say that every change refreshes the estimate. The javadoc on distance says the spinner listeners use it. It should say that the estimate and the fragment both read it.

A unit test on the shared tables should check that positions 0 to 3 map to STROLLER, CHILDREN, NORMAL and FAST, that 0 and 1 map to HIKING and SKIING, and that -1 falls back to NORMAL and HIKING. A UI-level test along the lines of the existing round-trip test should set the pin to index 9 with "Gående". It should confirm "ca 5 timer", select "Ski", and assert the label reads "ca 10 timer" without touching the pin. A second case should change the people spinner and check that the label stays "ca 10 timer", since all people factors are 1. That proves the refresh runs without relying on a factor that does not exist yet.

I am leaving calcRouteTime itself alone. Its integer division and the factors in the maps decide what number is shown, and that is a separate question from whether the number is refreshed. Mixing the two would make it hard to tell whether a changed estimate comes from the new refresh path or from a new formula.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a round-trip length on a range bar and an activity type and a people type on
  * two spinners, and passes each change to a RoundTripFragment through updateRoutes. The range bar
- * listener also shows the length in km and an estimated time, and it stores the length in the
- * distance field, which the spinner listeners then reuse. Each listener reads the other controls'
- * current positions and maps them to ActivityTypes and PeopleTypes values with the same position
- * tables. When the fragment reports a chosen trip id, the TripDetailViewActivity is started for a
+ * listener also shows the length in km and stores it in the distance field, which the spinner
+ * listeners then reuse. Every change, from the range bar or either spinner, refreshes the
+ * estimated time and maps both spinners' current positions to ActivityTypes and PeopleTypes values
+ * with one pair of position tables. When the fragment reports a chosen trip id, the
+ * TripDetailViewActivity is started for a
  * result. Its returned id is then handed back as this activity's own result before it finishes.
  */
 package no.zalnodor.free.turkompisenactivity;
@@ -49,8 +50,8 @@
      */
     private final static int SHOW_ROUNDTRIP=9997;
     /**
-     * Route length used by the spinner listeners. It starts at 10, where onCreate puts the range
-     * bar, until the range bar listener first sets it.
+     * Route length used for the time estimate and sent to the fragment on every change. It starts
+     * at 10, where onCreate puts the range bar, until the range bar listener first sets it.
      */
     private int distance=10;
     @Override
@@ -98,20 +99,18 @@
         //set up the spinners
         final Spinner spinnerActivityType = (Spinner) findViewById(R.id.filter_activity_type_route);
         final Spinner spinnerPeopleType = (Spinner) findViewById(R.id.filter_people_type_route);
-        // The order here fixes positions 0 to 3, which every switch below maps to STROLLER,
-        // CHILDREN, NORMAL and FAST. Reordering the labels means changing all three switches to
-        // match.
+        // The order here fixes positions 0 to 3, which peopleTypeAt maps to STROLLER, CHILDREN,
+        // NORMAL and FAST. Reordering the labels means changing that table to match.
         String[] peopleAlts = {"Barnevogn", "Småbarn", "Mosjonist", "Blodsprek"};
         ArrayAdapter<String> peopleTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, peopleAlts);
-        // Position 0 ("Gående") maps to HIKING and position 1 ("Ski") to SKIING in the switches
-        // below.
+        // Position 0 ("Gående") maps to HIKING and position 1 ("Ski") to SKIING in activityTypeAt.
         String[] activityAlts = {"Gående", "Ski"};
         ArrayAdapter<String> activityTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, activityAlts);
 
         spinnerActivityType.setAdapter(activityTypeAdapter);
         spinnerPeopleType.setAdapter(peopleTypeAdapter);
-        // Preselects "Mosjonist", the NORMAL people type, which is also the default the switches
-        // fall back to.
+        // Preselects "Mosjonist", the NORMAL people type, which is also the default peopleTypeAt
+        // falls back to.
         spinnerPeopleType.setSelection(2);
 
         RangeBar rangebar = (RangeBar) findViewById(R.id.rangebar);
@@ -154,55 +153,13 @@
                                                   int rightPinIndex, String leftPinValue, String rightPinValue) {
                     // Only the right pin is used; the left pin value and index are ignored here.
                     distanceKm.setText(rightPinValue + " km");
-                    String activityTypeString = spinnerActivityType.getSelectedItem().toString();
-                    String peopleTypeString = spinnerPeopleType.getSelectedItem().toString();
-                    // The time estimate is given the pin's distance, one more than its index.
-                    distanceTime.setText(calcRouteTime(activityTypeString, peopleTypeString, rightPinIndex+1));
-                    PeopleTypes peopleType = PeopleTypes.NORMAL;
-                    // Position-to-enum table shared with the spinner listeners. Any other
-                    // position, such as -1 when nothing is selected, keeps NORMAL.
-                    switch (spinnerPeopleType.getSelectedItemPosition()) {
-                        case 0:
-                            peopleType = PeopleTypes.STROLLER;
-                            break;
-
-                        case 1:
-                            peopleType = PeopleTypes.CHILDREN;
-                            break;
-
-                        case 2:
-                            peopleType = PeopleTypes.NORMAL;
-                            break;
-
-                        case 3:
-                            peopleType = PeopleTypes.FAST;
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    ActivityTypes activityType = ActivityTypes.HIKING;
-                    switch (spinnerActivityType.getSelectedItemPosition()) {
-                        case 0:
-                            activityType = ActivityTypes.HIKING;
-                            break;
-
-                        case 1:
-                            activityType = ActivityTypes.SKIING;
-                            break;
-
-                        default:
-                            break;
-                    }
-
                     // Stored so the spinner listeners reuse the last chosen length; for example,
-                    // right pin index 4 gives distance 5.
+                    // right pin index 4 gives distance 5. The time estimate uses the same value.
                     distance = rightPinIndex+1;
 
-                    // The fragment is refreshed on every pin change with the current spinner
-                    // choices.
-                    roundTripFragment.updateRoutes(distance, activityType, peopleType);
+                    // The time text and the fragment are refreshed on every pin change with the
+                    // current spinner choices.
+                    refreshRoutes(roundTripFragment, spinnerActivityType, spinnerPeopleType, distanceTime);
                 }
             });
 
@@ -217,39 +174,9 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parentView,
                                                        View selectedItemView, int position, long id) {
-                                PeopleTypes peopleType = PeopleTypes.NORMAL;
-                                switch (spinnerPeopleType.getSelectedItemPosition()) {
-                                    case 0:
-                                        peopleType = PeopleTypes.STROLLER;
-                                        break;
-
-                                    case 1:
-                                        peopleType = PeopleTypes.CHILDREN;
-                                        break;
-
-                                    case 2:
-                                        peopleType = PeopleTypes.NORMAL;
-                                        break;
-
-                                    case 3:
-                                        peopleType = PeopleTypes.FAST;
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                                // The activity type comes from this spinner's new position; a
-                                // position other than 0 or 1 sends no update.
-                                switch (position) {
-                                    case 0:
-                                        roundTripFragment.updateRoutes(distance, ActivityTypes.HIKING, peopleType);
-                                        break;
-                                    case 1:
-                                        roundTripFragment.updateRoutes(distance, ActivityTypes.SKIING, peopleType);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // The new position is already this spinner's selection, so the
+                                // shared refresh reads both spinners and also updates the time.
+                                refreshRoutes(roundTripFragment, spinnerActivityType, spinnerPeopleType, distanceTime);
                             }
 
                             @Override public void onNothingSelected(AdapterView<?> parentView) {
@@ -268,40 +195,9 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parentView,
                                                        View selectedItemView, int position, long id) {
-                                // The activity type is read from the other spinner, with HIKING
-                                // kept for an unknown position.
-                                ActivityTypes activityType = ActivityTypes.HIKING;
-                                switch (spinnerActivityType.getSelectedItemPosition()) {
-                                    case 0:
-                                        activityType = ActivityTypes.HIKING;
-                                        break;
-
-                                    case 1:
-                                        activityType = ActivityTypes.SKIING;
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-
-                                // Each of the four positions sends one update with its people
-                                // type; any other position sends none.
-                                switch (position) {
-                                    case 0:
-                                        roundTripFragment.updateRoutes(distance, activityType, PeopleTypes.STROLLER);
-                                        break;
-                                    case 1:
-                                        roundTripFragment.updateRoutes(distance, activityType, PeopleTypes.CHILDREN);
-                                        break;
-                                    case 2:
-                                        roundTripFragment.updateRoutes(distance, activityType, PeopleTypes.NORMAL);
-                                        break;
-                                    case 3:
-                                        roundTripFragment.updateRoutes(distance, activityType, PeopleTypes.FAST);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Same refresh as the other controls, so the time estimate
+                                // follows a new people type as well.
+                                refreshRoutes(roundTripFragment, spinnerActivityType, spinnerPeopleType, distanceTime);
                             }
 
                             @Override public void onNothingSelected(AdapterView<?> parentView) {
@@ -340,6 +236,53 @@
         int time_spent = distance/(iActivityType*iPeopleType);
 
         return "ca " + Integer.toString(time_spent) + " timer";
+    }
+
+    /**
+     * Shows the estimated time for the current distance and spinner choices, and passes the same
+     * choices to the fragment, so the time text never lags behind the listed routes.
+     */
+    private void refreshRoutes(RoundTripFragment roundTripFragment, Spinner spinnerActivityType,
+                               Spinner spinnerPeopleType, TextView distanceTime) {
+        String activityTypeString = spinnerActivityType.getSelectedItem().toString();
+        String peopleTypeString = spinnerPeopleType.getSelectedItem().toString();
+        distanceTime.setText(calcRouteTime(activityTypeString, peopleTypeString, distance));
+        roundTripFragment.updateRoutes(distance,
+                activityTypeAt(spinnerActivityType.getSelectedItemPosition()),
+                peopleTypeAt(spinnerPeopleType.getSelectedItemPosition()));
+    }
+
+    /**
+     * Position-to-enum table for the people spinner. Any other position, such as -1 when nothing
+     * is selected, gives NORMAL.
+     */
+    private static PeopleTypes peopleTypeAt(int position) {
+        switch (position) {
+            case 0:
+                return PeopleTypes.STROLLER;
+            case 1:
+                return PeopleTypes.CHILDREN;
+            case 2:
+                return PeopleTypes.NORMAL;
+            case 3:
+                return PeopleTypes.FAST;
+            default:
+                return PeopleTypes.NORMAL;
+        }
+    }
+
+    /**
+     * Position-to-enum table for the activity spinner. Any other position gives HIKING.
+     */
+    private static ActivityTypes activityTypeAt(int position) {
+        switch (position) {
+            case 0:
+                return ActivityTypes.HIKING;
+            case 1:
+                return ActivityTypes.SKIING;
+            default:
+                return ActivityTypes.HIKING;
+        }
     }
 
     @Override
